File metadata carries a thumbnail address and a full address, but nothing says which one to show, so each screen must choose and can end up with nothing, or a document loaded as a picture. Give callers one preview address per file, or none when nothing is drawable. JSON must stay as it is.

The class maps JSON to public fields and back, and offers nothing beyond that. thumbUrl and url are separate values, and any caller that wants a picture has to combine them itself. One screen does `imageUrl = file.url!!`, which takes the full file without considering the thumbnail and throws when url is null. Reading thumbUrl alone is no better, since an image without a thumbnail then shows nothing.

I want the choice made once, on the model, because it depends only on the file's own metadata. The thumbnail comes first, whatever the mime type, since a thumbnail of a PDF is still a picture. Without one, url is only a sensible preview if mime starts with "image/"; otherwise an image view is handed a document. I could fill thumbUrl with url at construction time instead, but toJson writes the same keys back, so a made-up thumbnail would travel to the server. A computed method leaves the fields and the JSON alone. I name it previewUrl, without a get prefix, so that nothing that serialises by getters takes it for a property, and the class comment says it has no key.

Take a file with mime "image/png", no thumbnail and a url: thumbUrl is null today, while previewUrl gives the url. With mime "application/pdf" and the same gaps, previewUrl gives null, so the caller can draw an icon. Empty strings count as missing, because an empty address cannot be loaded. Mime types are case-insensitive, so "IMAGE/JPEG" has to match too; regionMatches with its ignore-case flag does that without locale trouble. A null mime means I cannot claim the file is an image, so without a thumbnail the answer is null. The same holds for an object fresh from the no-argument constructor.

Existing callers keep reading the fields as before, and moving screens over can follow separately. Tests should pin down the thumbnail winning over url, the image fallback, the document case, empty strings, mixed-case mime, and toJson gaining no key for the preview.

@@ -2,7 +2,7 @@
  * Maps a stored file's metadata, including image size, orientation and thumbnail details, between
  * JSON and public fields. JSON keys are snake_case, such as "thumb_url" for thumbUrl, and toJson
  * writes back the same keys parseJson reads. The uploader is parsed through User.parse and written
- * through its toJson.
+ * through its toJson. previewUrl() is worked out from the other fields and has no JSON key.
  */
 package api.model;
 
@@ -54,6 +54,24 @@
         typeId = 1210;
         typeName = "G__File";
         parseJson(json);
+    }
+
+    /**
+     * Address of the picture to show for this file: the thumbnail if there is one, otherwise the
+     * file itself when its mime type is an image. Null when there is nothing to draw.
+     */
+    public String previewUrl() {
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+
+        // Mime types are case-insensitive.
+        boolean image = mime != null && mime.regionMatches(true, 0, "image/", 0, "image/".length());
+        if (image && url != null && !url.isEmpty()) {
+            return url;
+        }
+
+        return null;
     }
 
     @Override
